The gear location action always wires its button to a delete of the current location. A screen cannot show the same button while refusing to delete. This matters for a location that must not be removed, or while a delete is already pending. Today the only way around it is to leave the section out entirely, which makes the layout jump. Callers should be able to ask for the section with deletion switched off: the button still renders the same content, but pressing it does nothing. Existing callers must keep today's behaviour, with delete on.

Today both branches of invoke do the same thing. They ask the composer whether locationId or the location changed, using composer.d and composer.f. When either changed, or when composer.K() returns l_2.a, they build a new LocationDeleteAction, store it with composer.e0, and hand it to n5_2.h as the press handler. There is no input that can stop that handler from being a delete. Every rendered section is a live delete button, and a screen has to drop the section to avoid that.

I want a flag on the class, deleteEnabled, that decides which handler gets remembered. When it is true, nothing changes. When it is false, the remembered value is a shared no-op Function0 that returns Unit.INSTANCE. The button content from ActionButtonContent, the group keys 808765286 and 2121357454, and the call to n5_2.h all stay as they are. Only what the press does differs.

An obvious alternative is to skip the remember block when deletion is off and pass a no-op straight to n5_2.h. I avoid that because it makes the slot reads inside the replaceable group depend on a runtime value, and a flag that toggles between compositions would shift those reads. Instead I keep the block unconditional and add the flag as a third key. It goes through composer.f(Boolean.valueOf(deleteEnabled)), joined to the other checks with the same non-short-circuit |. That way the flag always consumes its check, and toggling it reports a change and rebuilds the handler. I also rewrite the comments that describe two inputs and "both" checks, since there are now three.

The caller constructs the class positionally as (unitId, locationToDelete, deletingLocation, colors, 0), so the five-argument constructor has to survive with its meaning intact. I keep it and have it delegate to a new six-argument constructor with deleteEnabled set to true. That caller still compiles and still gets a real delete. Putting the flag last keeps variant in its current position for anyone who reads the fields. The new field is public final like its neighbours.

The no-op lives in one private static final field, NO_DELETE, instead of a fresh lambda per composition. When the other keys are unchanged, the remembered value stays the same instance across recompositions, as the delete action does today. It is a raw anonymous Function0, which matches how the file already treats Function0 when casting the remembered value.

Here are the values. Take locationId 5, location L, variant 0. Today the first composition stores LocationDeleteAction(5, L, gearListState, 0). With deleteEnabled true, the new lines store exactly that. With deleteEnabled false, they store NO_DELETE, and pressing the button runs nothing. Suppose a later composition flips the flag to true while 5 and L stay put. composer.d and the first composer.f report no change, but composer.f on the Boolean does, so invalid is true and a fresh LocationDeleteAction(5, L, gearListState, 0) replaces the no-op. The default branch behaves the same way, passing 1 to LocationDeleteAction and 19 to ActionButtonContent.

One edge case is that disabling leaves the button looking exactly the same. Greying it out would belong to ActionButtonContent or to the arguments of n5_2.h, and I am not changing what those receive here. Another is that gearListState is still not a key. If deleteEnabled stays true and only that state changes, the old handler is kept, just as today.

A test should pin down several things. The five-argument constructor yields deleteEnabled true. With the flag false, invoking the remembered handler in either variant never constructs or runs a LocationDeleteAction. Flipping the flag from false to true with identical locationId and location produces a delete action on the next composition. Recomposing with all three keys unchanged keeps the same handler instance. The header comment also needs a sentence on the flag.

@@ -3,7 +3,8 @@
  * remembers a LocationDeleteAction for the current locationId and location. It then passes that
  * action, together with button content from ActionButtonContent wrapping onAction, to n5_2.h. The
  * two variants differ only in their group keys and in the variant numbers given to
- * LocationDeleteAction (0 or 1) and ActionButtonContent (1 or 19).
+ * LocationDeleteAction (0 or 1) and ActionButtonContent (1 or 19). When deleteEnabled is false the
+ * button keeps its content but a no-op is remembered in place of the delete action.
  */
 package app.ralsabex.gear;
 
@@ -31,7 +32,27 @@
 
     public final TrailColors onAction;
 
+    /**
+     * When false, pressing the button does nothing instead of deleting the location.
+     */
+    public final boolean deleteEnabled;
+
+    /**
+     * Stands in for the delete action while deleteEnabled is false.
+     */
+    private static final Function0 NO_DELETE = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
     public LocationSectionContent(int locationId, GearLocation location, w0_2 gearListState, TrailColors onAction, int variant) {
+        this(locationId, location, gearListState, onAction, variant, true);
+    }
+
+    public LocationSectionContent(int locationId, GearLocation location, w0_2 gearListState, TrailColors onAction, int variant, boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
         this.variant = variant;
         this.locationId = locationId;
         this.location = location;
@@ -49,16 +70,17 @@
                 } else {
                     composer.U(808765286);
                     int locationId = this.locationId;
-                    // The non-short-circuit | makes both composer.d and composer.f run every time,
-                    // even when the first already reports a change.
+                    // The non-short-circuit | makes every composer.d and composer.f check run every
+                    // time, even when an earlier one already reports a change.
                     boolean changed = composer.d(locationId);
                     GearLocation gearLocation = this.location;
-                    boolean invalid = changed | composer.f(gearLocation);
+                    boolean deleteEnabled = this.deleteEnabled;
+                    boolean invalid = changed | composer.f(gearLocation) | composer.f(Boolean.valueOf(deleteEnabled));
                     Object value = composer.K();
-                    // A new action is built and stored with composer.e0 when either input changed
+                    // A new action is built and stored with composer.e0 when any input changed
                     // or composer.K() returned l_2.a. Otherwise the earlier instance is reused.
                     if (invalid || value == l_2.a) {
-                        value = new LocationDeleteAction(locationId, gearLocation, gearListState, 0);
+                        value = deleteEnabled ? new LocationDeleteAction(locationId, gearLocation, gearListState, 0) : NO_DELETE;
                         composer.e0(value);
                     }
                     Function0 function0 = (Function0) value;
@@ -76,10 +98,11 @@
                     int locationId = this.locationId;
                     boolean changed = composer.d(locationId);
                     GearLocation gearLocation = this.location;
-                    boolean invalid = changed | composer.f(gearLocation);
+                    boolean deleteEnabled = this.deleteEnabled;
+                    boolean invalid = changed | composer.f(gearLocation) | composer.f(Boolean.valueOf(deleteEnabled));
                     Object value = composer.K();
                     if (invalid || value == l_2.a) {
-                        value = new LocationDeleteAction(locationId, gearLocation, gearListState, 1);
+                        value = deleteEnabled ? new LocationDeleteAction(locationId, gearLocation, gearListState, 1) : NO_DELETE;
                         composer.e0(value);
                     }
                     Function0 function02 = (Function0) value;
